The order query tests that filter on dates only show that something comes back. If the service ignored the date bounds completely, they would still pass, because stored orders would fill the reply anyway. This affects the queries by example, by date of last state change, by execution date and by created date. The last three also never check that the reply reports success or that its items have the expected type. These tests should fail when the bounds are not applied, and the three weaker ones should check status and item type. No existing check may be lost.

The three tests that query by date of last state change, by execution date and by created date end the same way. Each takes the list from resultMessage.getQueryResult().getResultItems(), asserts that it is not null and asserts that it is not empty. The comment in the first of them says so openly: only presence and non-emptiness are asserted, not the reply status or the item types.

A non-empty list is weak evidence for a date filter. The fixture stores an order and then asks for orders within some bounds, so a service that dropped both bounds and returned every order would satisfy the same assertions. The keys FromExecutionDate or ToCreatedDate could be misspelled on either side and these tests would probably stay green.

The example query has a better ending, since it checks each item with isAssignableFrom, but it shares the blind spot about dates. Its type loop tells me what kind of object comes back, not whether the date bounds had any part in choosing it. It belongs in the same piece of work as the other three.

What is missing is a question whose right answer is nothing. I want each of the four tests to send its query a second time with the same message name and the same keys, but with a window the stored order cannot fall into, and to assert that the reply succeeds with no items. The positive query then shows the order can be found, and the negative one shows the dates are what decide it.

I considered checking instead that the reply contains exactly the order just created. That would be the sharpest check, but it needs a way to get from a ResultItem back to the order, and nothing in these lines shows one. Guessing at an accessor is worse than using the list operations the tests already rely on. An empty reply needs only size().

The next choice is where to put the empty window. A window in the past is risky, because a database fixture can hold older orders and the query would then rightly return them. A window in the future is safer: an order is not normally created or executed on a day that has not come yet. That leaves the question of how far ahead it should start.

Starting tomorrow would be too tight. A trade date can run ahead of the local calendar, and a service that interprets dates in another time zone could see a different day. I start seven days ahead and end eight days ahead. With a local date of 2024-03-10 the bounds become 2024-03-17 and 2024-03-18, well clear of anything stamped now. Month ends need no care, because Calendar.add rolls over: from 2024-02-27 the window runs from 2024-03-05 to 2024-03-06.

Take the execution date test on 2024-03-10 against a service that ignores its bounds. Under the present lines the reply holds at least the stored order, the list is neither null nor empty, and the test passes. Under the new lines the first query passes as before, but the second asks for 2024-03-17 to 2024-03-18, gets the same orders back, and assertEquals fails because the size is not 0. Against a service that applies the bounds, the second reply has size 0 and the test passes.

A second input is a reply whose status is not SUCCESS but which still carries a list with one element. Today the created date test accepts it, since it never looks at the status. With the shared check, the comparison with MessageStatus.SUCCESS fails first. Likewise a list holding one object that is not a ResultItem passes today and fails afterwards. A null element fails too, because instanceof is false for null, and it does so as a plain assertion rather than a NullPointerException.

Because three tests need the same stronger ending, I put it in one private helper, assertHasResultItems, and keep both existing messages, the one for a null list and the one for an empty list. The emptiness check has to stay separate from the type loop, which asserts nothing when there is nothing to iterate over. The example test keeps its own assertions exactly as they stand and only gains the second query after its loop; I have no reason to disturb checks that are already strong enough.

The counterpart, assertNoResultItems, checks the status as well. Without that, a service that fails on the future window could hand back an empty result and look correct. It also asserts that the list is not null, so the tests expect an empty list rather than a missing one when nothing matches. That is probably what the service does, but I have to confirm it against the query classes; if it returns null there, that is a contract worth settling rather than something for the test to hide.

The example query needs one more precaution. It filters on names as well as dates, so a future query without the names would be a different question. I therefore repeat OrgShortNameList, OrgShortName and AcctShortNameList with the values of the same request and change only the dates. If the reply is empty, the names cannot be the reason, given that they come from the order that was stored. This assumes the service requires all the filters to hold together, which is the natural reading but probably the first thing to look at if this test alone fails.

The bounds come from a small helper that takes the two keys and the formatter each test already has. It goes through createDateParameter, so the future dates are written in the same yyyy-MM-dd text as the present ones, and a difference in the reply cannot stem from a difference in format. It reads the clock twice, so a run that crosses midnight may produce a window one day longer, which still lies in the future and does no harm. It returns a collection that can be added to, which is what the example test relies on for its names.

Two things remain. The description at the head of the file says the tests assert a non-empty list, and that becomes incomplete, so I extend it to mention the future window. The comment admitting that status and types go unchecked becomes false and goes away. What I want to verify when running against the real fixture is that it contains no orders dated a week ahead, since such data would make the negative queries fail for a reason unrelated to the service. Only private helpers are new and no test method changes its name, so nothing outside these tests should notice.

@@ -3,7 +3,9 @@
  * DealingPTestCaseC. Most tests follow one path: open a transaction, mark the helper's classes
  * read-only, build an order with createOrder, adjust its status, workflow state or time of last
  * state change, and commit. They then send a QueryMessage to the service and assert that the reply
- * holds a non-empty list of ResultItem objects. Parameters are key/value pairs made by
+ * holds a non-empty list of ResultItem objects. The tests that filter on dates also send the same
+ * query with a window lying wholly in the future, which the stored order must not match, and
+ * assert that the reply holds no items. Parameters are key/value pairs made by
  * createParameter, and date bounds pass through createDateParameter using the yyyy-MM-dd format
  * from OrderServiceUtil.
  */
@@ -140,6 +142,19 @@
             assertTrue("Item should be of type " + expectedItemClass,
                     expectedItemClass.isAssignableFrom(item.getClass()));
         }
+        // The names still match the stored order, so only the date bounds can exclude it here.
+        final Collection<QueryParameter> futureParams = createFutureDateWindow(
+                "FromLastStateChangeDate", "ToLastStateChangeDate",
+                dateRangeFormat);
+        futureParams.add(createParameter("OrgShortNameList",
+                request.getOrganization().getShortName()));
+        futureParams.add(createParameter("OrgShortName",
+                request.getOrganization().getShortName()));
+        futureParams.add(createParameter("AcctShortNameList",
+                request.getCounterparty().getShortName()));
+        final QueryMessage futureMessage = OrderService.getInstance().
+                createQueryMessage("GetOrdersByAccount", futureParams);
+        assertNoResultItems(orderService.queryOrdersByExample(futureMessage));
     }
 
     /**
@@ -441,12 +456,15 @@
                         "GetOrdersByLastStateChange", params);
         final QueryMessage resultMessage =
                 orderService.getOrdersByDateOfLastStateChange(queryMessage);
-        // Only the presence and non-emptiness of the items are asserted here, not the reply status
-        // or the item types.
-        final List resultItems =
-                resultMessage.getQueryResult().getResultItems();
-        assertNotNull("Result items cannot be null", resultItems);
-        assertTrue("Result items cannot be empty", !resultItems.isEmpty());
+        assertHasResultItems(resultMessage);
+        // The order is stamped now, so a window in the future must leave it out.
+        final QueryMessage futureMessage =
+                OrderService.getInstance().createQueryMessage(
+                        "GetOrdersByLastStateChange",
+                        createFutureDateWindow("FromLastStateChangeDate",
+                                "ToLastStateChangeDate", dateRangeFormat));
+        assertNoResultItems(
+                orderService.getOrdersByDateOfLastStateChange(futureMessage));
     }
 
     /**
@@ -485,10 +503,15 @@
                         "GetOrdersByExecutionDate", params);
         final QueryMessage resultMessage =
                 orderService.getOrdersByExecutionDate(queryMessage);
-        final List resultItems =
-                resultMessage.getQueryResult().getResultItems();
-        assertNotNull("Result items cannot be null", resultItems);
-        assertTrue("Result items cannot be empty", !resultItems.isEmpty());
+        assertHasResultItems(resultMessage);
+        // The order is executed now, so a window in the future must leave it out.
+        final QueryMessage futureMessage =
+                OrderService.getInstance().createQueryMessage(
+                        "GetOrdersByExecutionDate",
+                        createFutureDateWindow("FromExecutionDate",
+                                "ToExecutionDate", dateRangeFormat));
+        assertNoResultItems(
+                orderService.getOrdersByExecutionDate(futureMessage));
     }
 
     /**
@@ -523,10 +546,68 @@
                         "GetOrdersByCreatedDate", params);
         final QueryMessage resultMessage =
                 orderService.getOrdersByCreateDate(queryMessage);
-        final List resultItems =
-                resultMessage.getQueryResult().getResultItems();
-        assertNotNull("Result items cannot be null", resultItems);
-        assertTrue("Result items cannot be empty", !resultItems.isEmpty());
+        assertHasResultItems(resultMessage);
+        // The order is created now, so a window in the future must leave it out.
+        final QueryMessage futureMessage =
+                OrderService.getInstance().createQueryMessage(
+                        "GetOrdersByCreatedDate",
+                        createFutureDateWindow("FromCreatedDate",
+                                "ToCreatedDate", dateRangeFormat));
+        assertNoResultItems(
+                orderService.getOrdersByCreateDate(futureMessage));
+    }
+
+    /**
+     * Assert that {@code reply} succeeded and holds at least one item, all
+     * of type {@code ResultItem}.
+     *
+     * @param reply the message returned by the service
+     */
+    private void assertHasResultItems(final QueryMessage reply) {
+        assertEquals(MessageStatus.SUCCESS, reply.getStatus());
+        final List items = reply.getQueryResult().getResultItems();
+        assertNotNull("Result items cannot be null", items);
+        // The loop below asserts nothing on an empty list, so emptiness needs its own check.
+        assertTrue("Result items cannot be empty", !items.isEmpty());
+        for (Object item : items) {
+            assertTrue("Item should be of type " + ResultItem.class,
+                    item instanceof ResultItem);
+        }
+    }
+
+    /**
+     * Assert that {@code reply} succeeded but holds no items.
+     *
+     * @param reply the message returned by the service
+     */
+    private void assertNoResultItems(final QueryMessage reply) {
+        assertEquals(MessageStatus.SUCCESS, reply.getStatus());
+        final List items = reply.getQueryResult().getResultItems();
+        assertNotNull("Result items cannot be null", items);
+        assertEquals("No items should match", 0, items.size());
+    }
+
+    /**
+     * Create the bounds of a date window that lies wholly in the future.
+     *
+     * @param fromKey the name of the parameter for the first day
+     * @param toKey the name of the parameter for the last day
+     * @param dateFormat the format to use
+     * @return the two parameters, in a collection that can be added to
+     */
+    private Collection<QueryParameter> createFutureDateWindow(
+            final String fromKey, final String toKey,
+            final SimpleDateFormat dateFormat) {
+        // A week ahead leaves room for a trade date or time zone that is ahead of the local date.
+        final Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.DAY_OF_MONTH, 7);
+        final Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, 8);
+        final Collection<QueryParameter> params =
+                new ArrayList<QueryParameter>();
+        params.add(createDateParameter(fromKey, startDate, dateFormat));
+        params.add(createDateParameter(toKey, endDate, dateFormat));
+        return params;
     }
 
     /**
